Building a list row in the full-name WeChat business goods adapter is spread over two places. The row holder starts out empty, and the row-building code must fill in each of its five child views by hand. A view forgotten there goes unnoticed until it is used. Make a holder complete from the moment it exists and keep row building short, with rows looking and behaving as they do today.

When convertView is null, the present code inflates a row, creates an empty ViewHolder, and then assigns its five fields one after another from convertView.findViewById before storing the holder as the tag. The ViewHolder class only declares those fields, as plain mutable references. Knowledge of what a row consists of is therefore split: the class says which views exist, and the row-building code says where each one comes from. Adding a child view means touching both, and nothing ties them together.

The cause is that the holder can exist in a half-filled state. If someone declares a sixth TextView and forgets the matching lookup, the code compiles, the field stays null, and the mistake only shows when that field is first dereferenced. I want the holder to take the inflated row and do its own lookups, with the fields marked final. The compiler then rejects a declared view that is never assigned, and the row-building branch is left with inflating, creating the holder and tagging the row.

A private helper in the adapter that fills an empty holder would also shorten the branch, but the fields would have to stay mutable and the half-filled state would survive, so I prefer the constructor. I keep ViewHolder a private inner class with the same field names, so every read through holder works as before. Since the class is private, no other file can depend on its no-argument construction. FullNameWechatBusinessActivity only creates the adapter, sets the share listener and passes a list, and none of that is touched.

Two inputs show that behaviour holds. With convertView null, the present lines create a holder with five null fields and then fill them from the new row; with the new lines the same five ids are looked up on the same row inside the constructor, and the tag receives an equally filled holder. With a recycled convertView that already carries a tag, neither version enters this branch, so no lookup happens and the stored holder is reused. The order of the lookups also stays the same: image, name, price, hint price, share. An id missing from the layout would still give a null field, because final guarantees an assignment and not a non-null result; I leave that as it is.

The comment above the branch, which says child views are looked up only for new rows, stays true because the constructor runs only there. The existing notes on image, name and share remain beside the field declarations, so I do not repeat them at the lookups. A test should pin down that a null convertView yields a row whose tag is set and whose five views are populated, and that passing that row back in returns it with the same tag object.

@@ -127,19 +127,7 @@
         // stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fullnamewechatbusiness_item, null);
-            holder = new ViewHolder();
-
-
-            // 商品图片
-            holder.fullNameWechatBusinessItemImageView = convertView.findViewById(R.id.fullNameWechatBusinessItemImageView);
-
-            //商品名称
-            holder.fullNameWechatBusinessItemNameTv = convertView.findViewById(R.id.fullNameWechatBusinessItemNameTv);
-            holder.fullNameWechatBusinessItemPriceTv = convertView.findViewById(R.id.fullNameWechatBusinessItemPriceTv);
-            holder.fullNameWechatBusinessItemHintPriceTv = convertView.findViewById(R.id.fullNameWechatBusinessItemHintPriceTv);
-
-            //分享
-            holder.fullNameWechatBusinessItemShareTv = convertView.findViewById(R.id.fullNameWechatBusinessItemShareTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -176,14 +164,25 @@
     private class ViewHolder {
 
         //商品图片
-        ImageView fullNameWechatBusinessItemImageView;
+        final ImageView fullNameWechatBusinessItemImageView;
 
         //商品名称
-        TextView fullNameWechatBusinessItemNameTv;
-        TextView fullNameWechatBusinessItemPriceTv;
-        TextView fullNameWechatBusinessItemHintPriceTv;
+        final TextView fullNameWechatBusinessItemNameTv;
+        final TextView fullNameWechatBusinessItemPriceTv;
+        final TextView fullNameWechatBusinessItemHintPriceTv;
         //分享
-        TextView fullNameWechatBusinessItemShareTv;
+        final TextView fullNameWechatBusinessItemShareTv;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            fullNameWechatBusinessItemImageView = row.findViewById(R.id.fullNameWechatBusinessItemImageView);
+            fullNameWechatBusinessItemNameTv = row.findViewById(R.id.fullNameWechatBusinessItemNameTv);
+            fullNameWechatBusinessItemPriceTv = row.findViewById(R.id.fullNameWechatBusinessItemPriceTv);
+            fullNameWechatBusinessItemHintPriceTv = row.findViewById(R.id.fullNameWechatBusinessItemHintPriceTv);
+            fullNameWechatBusinessItemShareTv = row.findViewById(R.id.fullNameWechatBusinessItemShareTv);
+        }
 
     }
 
